The secret Dragon unlock is only checked at login and on one player tick in twenty. A player who picks up the last required dragon ball waits for the next periodic scan before seeing the unlock. Picking up an item should trigger the check at once.

Today there are two routes to unlock. One runs at login. The other is the player tick handler, which scans only in the END phase, only for server players, only when f_19797_ is a multiple of 20, and only while the flag is unset. Completing the set by picking up a ball is the moment a player is most likely to notice the reward, yet it gets no check of its own. If the last ball is picked up when f_19797_ is 41, nothing happens until it reaches 60. If it arrives at 39, the scan runs at 40. The delay is short but uneven, and the chat message comes with no visible cause.

I want a third route that reacts to the pickup itself. Forge already fires PlayerEvent.ItemPickupEvent, probably after the stack has gone into the inventory, so the scan should see the new ball. PlayerEvent is already imported. The tick path already wraps hasAllRequiredDragonBalls in a try/catch that logs the player's name. I will move that body into one private helper that both the tick and pickup handlers call, so an exception from a pickup-triggered scan is handled the same way and never escapes into item pickup. I leave the login path as it is. Changing how it handles errors is outside this change.

The pickup handler does two of the tick handler's early returns. It ignores players that are not ServerPlayer and players whose flag is already set, so once the unlock happens a pickup costs one flag read. Picking up an item that is not a dragon ball still runs a full scan. That is no worse than the periodic scan, and pickups are far rarer than ticks. The tick path stays as the fallback for balls that arrive without a pickup event, for example from commands or container transfers. The header comment says "Both paths" and mentions only ticks returning early, so it needs to describe all three paths.

A test should cover this. Give a player every ball but one, fire a pickup of the last ball at a tick that is not a multiple of 20, and expect the flag set, a true packet sent and the chat message posted. A second pickup should not post the message again.

@@ -1,8 +1,8 @@
 /*
  * Detects on the server when a player holds every required dragon ball and records the unlock. It
- * checks at login and then on one player tick in twenty. Both paths call unlock, which persists
- * the flag, sends true to the client and posts a chat message. Once the flag is set, later ticks
- * return before scanning.
+ * checks at login, whenever the player picks up an item, and on one player tick in twenty. All
+ * three paths call unlock, which persists the flag, sends true to the client and posts a chat
+ * message. Once the flag is set, later ticks and pickups return before scanning.
  */
 package com.example.dmzwisheditor;
 
@@ -34,6 +34,20 @@
                 || SecretDragonRuntime.isUnlocked(player)) {
             return;
         }
+        checkAndUnlock(player);
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        // A pickup can complete the set, so it is checked at once instead of at the next scan tick.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || SecretDragonRuntime.isUnlocked(player)) {
+            return;
+        }
+        checkAndUnlock(player);
+    }
+
+    private static void checkAndUnlock(ServerPlayer player) {
         // Exceptions from the check are logged with the player's name and never leave the handler.
         try {
             if (SecretDragonRuntime.hasAllRequiredDragonBalls(player)) {
